When a callback on the pairing card misbehaves, nothing in the log says which one ran. A mix-up between dismiss and connect passes silently because both take the same argument type, and a failed cast never mentions the selector. Make each call traceable to its provider function, selector and argument type at a quiet level, and warn on class cast failures. Log no argument contents, and keep results and thrown exceptions as they are.

This class is a small adapter: one `lambdaId` decides which provider function `invoke` reaches. The selector is a bare integer, and its meaning lives only in the comment on the field and the switch in `invoke`: 0 to 4 each have a role, and anything else, negatives included, goes to `onConnectClick`. At present `invoke` goes straight to reading the selector and the provider and records nothing, so the choice it makes leaves no trace.

That hurts most in two situations. The comment in `invoke` says case 1 and the default both cast to `UserActionContext`, so an adapter built with the wrong one of those two runs happily and performs the wrong user action. The other situation is an argument of the wrong type. The resulting `ClassCastException` talks about types, but it has no way of knowing which selector led there, and that is the first thing I would want to know.

I want the trace in `invoke`, because every call passes through it and both the selector and the argument are at hand. Logging in the constructor would show only what was configured, not what was triggered. I also considered warning about selectors above 4, but the default is a documented route and the connect button legitimately depends on it, so such a warning would fire on healthy cards. The per-call line is therefore at `FINE`, which Java logging normally leaves off, and is guarded by `isLoggable` so that no text is built when nobody listens. `java.util.logging` needs no new dependency.

For failures I wrap the branching, which moves into a private `dispatch`, and catch only `ClassCastException`. The same exception object is thrown again after the warning, so callers get what they get today, apart from one extra frame in the stack trace. A provider function could itself raise a cast error further down, and the catch would see that too. For that reason the message says the failure happened in the callback and does not claim the argument is to blame; the attached exception settles where it arose. Other exceptions pass through unlogged.

Take selector 2 with a `String` as argument. Today the cast presumably fails and only the exception surfaces. With the change a warning reads "Class cast failure in configureHeader (selector 2, argument java.lang.String)", and then the exception continues. With selector -1 and a proper context, today the connect function runs silently; afterwards, with `FINE` enabled, a line starting "Running onConnectClick (selector -1, argument" comes first, followed by the context's runtime class name. That makes a dismiss and a connect distinguishable.

The argument may be null, so the description prints "null" instead of asking for its class. Only the class name is ever written, since this is a health app and a context or builder could carry user data. The names array has to stay in selector order, and its bounds check covers negatives as well as large values. A test should pin the described name for 0 to 4, for -1 and for 5, and check that a cast failure yields one warning and the identical exception instance.

@@ -5,6 +5,9 @@
  * the chosen function.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.card;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +18,13 @@
 import com.meldalio.ui.components.cards.builder.content.CardContentBuilder;
 
 public final class AccuChekSmartGuideCgmPairingCardHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("CgmPairingCard");
+
+    /** Callback names for the log, in selector order; any other selector is onConnectClick. */
+    private static final String[] CALLBACK_NAMES = {
+        "configureContent", "onUserDismiss", "configureHeader", "configurePrimaryButton", "configureButtonStyle"
+    };
+
     /**
      * Selector values are 0 for content, 1 for dismiss, 2 for header, 3 for primary button and 4
      * for button style, and any other value, negatives included, routes to onConnectClick.
@@ -29,6 +39,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeCall(obj));
+        }
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception itself does not say which selector picked the branch.
+            LOGGER.log(Level.WARNING, "Class cast failure in " + describeCall(obj), e);
+            throw e;
+        }
+    }
+
+    /** Gives the callback, selector and argument type only, never the argument's contents. */
+    private String describeCall(Object obj) {
+        int i = this.lambdaId;
+        String callback = i >= 0 && i < CALLBACK_NAMES.length ? CALLBACK_NAMES[i] : "onConnectClick";
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        return callback + " (selector " + i + ", argument " + argumentType + ")";
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.lambdaId;
         AccuChekSmartGuideCgmPairingCardProvider accuChekSmartGuideCgmPairingCardProvider = this.$provider;
         // Case 1 and the default both cast to UserActionContext, so picking the wrong one of these
